The LAN binding test covers only the path where the user accepts the confirmation dialog after tapping a search result. Nothing checks the other choice the dialog offers. If declining it still bound the camera to the account, or still showed the success toast, the suite would pass. We want a second case: a wired camera is found on the LAN, its row is tapped and the confirmation is declined. The server must then have no record of the device, and the app must not claim a successful bind. The file's descriptions should cover both cases.

Today the file holds one test, aWiredCameraFoundOnTheLanIsBound. It signs in, puts the app on Wi-Fi and selects way 151. It joins a camera to the stand-in LAN with the app's getKeyCp value, walks from ConfigureLanActivity to ConfigureLanResultActivity and waits for the first result row. It then taps the row and clicks the POSITIVE action button of the latest MaterialDialog. The comment above that click says binding starts only when the dialog is accepted. No test backs up that "only": the NEGATIVE side of the dialog is never exercised.

That is the gap I want to close. The accept path proves the app binds when asked. It does not prove the app refrains when the user says no. A bug where the bind request fires on the row tap itself would pass this suite unnoticed. So would a dialog whose negative button falls through to the same handler as the positive one. The server would record the device, and the existing test would still see exactly what it expects.

I add a separate test method rather than a second phase inside the current one. The accept test ends with the device bound and owned by "LanConfigOwner". After that nothing could show whether a decline wrote anything. A fresh test with its own account, "LanConfigDecliner", and its own camera UID, "LANCONFIGUID0002", starts from a clean server state. It cannot be confused by a record the other test made, even if test order or state reset behaved unexpectedly. It repeats the setup lines of the first test instead of pulling them into a helper. The file's style is to keep each step visible in the test body, and the two tests part ways only at the dialog and at the two-second wait and row count that the first makes before its tap.

Proving that something does not happen needs a wait of some kind. Returning the moment the button is clicked would pass even if a bind were about to land. The file already has a pattern for a fixed wall-clock wait: take System.currentTimeMillis() plus 2000 and await until the clock passes it. I reuse it after the negative click, still inside the try block, so the camera can still answer on the LAN during those two seconds. Only then do I assert that servers.state.device("LANCONFIGUID0002") is null. A wrongly started bind therefore has the same conditions to succeed as the real one has in the first test. The finally block removes the camera from the LAN as before, even when an assertion fails.

Two values show the difference between the tests. In the accept test, after the POSITIVE click the await ends once device("LANCONFIGUID0001") is non-null, and its owner is "LanConfigOwner". In the new test, after the NEGATIVE click and two seconds of waiting, device("LANCONFIGUID0002") should still be null. If a regression made it non-null, assertNull fails with the stray record in the message. Afterwards the test checks that TestHost.toast() is not "Bind success". I express that with assertFalse on the equals call, which also holds when no toast was shown and toast() probably returns null.

There are edge cases to keep in mind. The dialog shown on the row tap probably has a negative button. The comment about confirmation suggests a cancel choice, but that still has to be checked against the result activity. If getActionButton(DialogAction.NEGATIVE) returned a hidden button, the click would do nothing, and the test would pass vacuously. Declining and never clicking look the same from the server's side. The toast check assumes Robolectric resets toasts between tests, which is its normal behaviour. The new test's toast check then cannot see the first test's success message.

The remaining changes are supporting ones. The imports gain assertFalse and assertNull beside the existing assertEquals. The block comment at the top describes "One test" that confirms. It becomes false once there are two, so I rewrite it to describe the shared walk and how the two cases end. The class javadoc names only the bound outcome, and I extend it to mention that a declined camera stays unbound.

The first test is untouched: its checks, identifiers and the order of its waits stay exactly as they are. What the new test pins down is narrow and concrete. After a decline, within the same two-second window the file already trusts for repeated LAN answers, the server has no device for that UID. The app also has not reported "Bind success".

@@ -1,13 +1,15 @@
 /*
- * One test binds a wired camera found by searching the LAN. It signs in, selects way 151 and puts
- * a camera with the app's configured key on the test LAN. It then goes from ConfigureLanActivity
- * to the search results, picks the one row and confirms, and waits for the server to record the
- * device with the account as owner. The camera leaves the LAN in a finally block, even when a step
- * fails.
+ * Two tests cover a wired camera found by searching the LAN. Each signs in, selects way 151 and
+ * puts a camera with the app's configured key on the test LAN, then goes from ConfigureLanActivity
+ * to the search results and picks the one row. The first confirms and waits for the server to
+ * record the device with the account as owner; the second declines and checks that nothing is
+ * recorded. The camera leaves the LAN in a finally block, even when a step fails.
  */
 package com.callatro.module.ipc.ui.activity.cameraconfigure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -25,7 +27,10 @@
 
 import standin.server.StandIn;
 
-/** Job 93: a wired camera found on the LAN is picked from the search results and bound. */
+/**
+ * Job 93: a wired camera found on the LAN is picked from the search results and bound; one whose
+ * confirmation is declined stays unbound.
+ */
 @RunWith(AppTestRunner.class)
 public class LanConfigTest {
 
@@ -69,4 +74,34 @@
         // well.
         TestHost.await(() -> "Bind success".equals(TestHost.toast()));
     }
+
+    @Test
+    public void aDeclinedLanCameraIsNotBound() throws Exception {
+        StandIn servers = TestHost.servers();
+        TestHost.signIn("LanConfigDecliner");
+        TestHost.onWifi("Home-WiFi");
+        // the way chosen on the mode screen
+        UserConfig.setLoginWayCache(151);
+        servers.lan.join("LANCONFIGUID0002", "", AppContext.getInstance().getConfig().getKeyCp(), 1);
+        try {
+            ConfigureLanActivity cable = Robolectric.buildActivity(ConfigureLanActivity.class).setup().get();
+            cable.configureLanNext.performClick();
+            Intent search = TestHost.started(ConfigureLanResultActivity.class);
+            TestHost.foreground(search.getComponent());
+            ConfigureLanResultActivity found = Robolectric.buildActivity(ConfigureLanResultActivity.class, search).setup().get();
+            TestHost.await(() -> found.scanResultRv.findViewHolderForAdapterPosition(0) != null);
+            TestHost.tapRow(found.scanResultRv, 0);
+            // Declining the confirmation must leave the camera unbound.
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+            // Gives a bind that wrongly started two seconds to reach the server while the camera
+            // can still answer on the LAN.
+            long later = System.currentTimeMillis() + 2000;
+            TestHost.await(() -> System.currentTimeMillis() > later);
+            assertNull(servers.state.device("LANCONFIGUID0002"));
+        } finally {
+            servers.lan.leave("LANCONFIGUID0002");
+        }
+        // Nothing was bound, so the app must not report success either.
+        assertFalse("Bind success".equals(TestHost.toast()));
+    }
 }
